One long jolt can pass for a whole shake. When the acceleration stays at or above the threshold, for example during a hard push or a long swing of the arm, `ShakeDetector` counts another jolt every 80 ms, so a single movement can trigger the shake action by itself. A continuous stretch of strong readings should count as one jolt, however long it lasts. Separate jolts, with weaker readings between them, should still count as they do today, and so should strong readings that arrive 80 ms or more apart. Otherwise users get the shake action without having shaken the device.

The comment on the gap check says that a rejected sample is the "same jolt still going", but the check does not establish that. It only compares `atMs` with `lastPeakMs`, and `lastPeakMs` moves forward only when a sample is counted. Once `minGapMs` has passed since the last counted sample, the next sample at or above `thresholdG` is added to `peaks`, even if the acceleration never dropped in between. Samples below the threshold return false and leave no trace, so the detector has no idea where a jolt ends.

Take readings every 20 ms at 25 m/s², which is about 2.55 g and therefore above 2.4. With the 80 ms gap, the sample at 0 is counted and those at 20, 40 and 60 are rejected. The one at 80 is counted, because 80 is not less than 80, and the one at 160 is counted too. One push of 160 ms has produced three entries in `peaks`, which is probably enough to complete a shake with the defaults. Under the new rule only the sample at 0 is counted, because each later one continues a jolt that is already in progress.

Compare that with separate jolts: strong samples at 0 and 20, a weak one at 60, strong ones at 150 and 170, a weak one at 210 and a strong one at 300. The present lines count 0, 150 and 300. The new lines count the same three, since the weak samples at 60 and 210 end the first two jolts and each new start is at least 80 ms after the previous one.

The missing piece is therefore a little state: whether a jolt is in progress, and when its latest strong sample arrived. A weak sample ends the jolt. A strong sample belongs to the current jolt if no weak one has come since and the previous strong sample is less than `minGapMs` old. I put this in a small private function, so that `sample` still reads as a sequence of early returns.

The simplest alternative is to move `lastPeakMs` forward on every strong sample, so that a new jolt needs 80 ms without any. I decided against it because brisk shaking may leave less than 80 ms of weak readings between two jolts, and those jolts would then merge into one. Measuring the gap from the start of the counted jolt, as today, and asking only for a weak sample in between keeps such shakes working. The cost is that a long push which dips briefly below the threshold after 80 ms still counts twice, and I accept that.

The age limit on the previous strong sample matters when readings are sparse. If two strong readings arrive 100 ms apart with nothing between them, there is no evidence that the force lasted all that time, and today they count as two jolts. Treating them as one would make the detector depend on a fast sensor rate, so they stay separate. The existing gap check also stays, because it absorbs a bounce: strong at 0, weak at 20 and strong at 40 is still one jolt. The sample at 40 also marks the jolt as in progress again, so strong samples that follow it closely do not start a second one at 80.

`reset` has to clear the new state as well, or a jolt in progress before a pause could swallow the first one afterwards. The class comment should say that weak readings matter too, since they now end a jolt. `ShakeSensor` already passes every event straight to `sample`, with the timestamp converted to milliseconds, and it builds the detector with the defaults, so nothing has to change there.

Tests should pin down that an unbroken run of strong samples, much longer than 160 ms, never returns true. They should also cover the separated jolts above, strong samples exactly 80 ms apart with none between them, the bounce at 40, and a jolt that begins right after `reset`.

@@ -6,6 +6,7 @@
 /**
  * Decides whether a stream of accelerometer samples is "shaken" — pure, so it can be tested without a `SensorManager`.
  * Call [sample] for every accelerometer reading in time order; it returns true once per shake.
+ * Weak readings matter as well: they mark where one jolt ends and the next can begin.
  */
 internal class ShakeDetector(
     private val thresholdG: Float = THRESHOLD_G,
@@ -18,6 +19,17 @@
 
     // Half of Long.MIN_VALUE, so `atMs - lastPeakMs` cannot overflow.
     private var lastPeakMs = Long.MIN_VALUE / 2
+
+    /**
+     * True from the first sample at or above the threshold until one falls below it.
+     */
+    private var inJolt = false
+
+    /**
+     * Time of the latest sample at or above the threshold, whether or not it was counted as a new jolt.
+     */
+    private var lastStrongMs = Long.MIN_VALUE / 2
+
     /**
      * Starting far in the past lets the very first shake pass the cooldown.
      */
@@ -28,8 +40,12 @@
         // Magnitude in multiples of gravity, so a device at rest reads about 1.0 whatever its
         // tilt; a jolt needs about 23.5 m/s² to reach 2.4.
         val g = sqrt((x * x + y * y + z * z).toDouble()).toFloat() / STANDARD_GRAVITY
-        if (g < thresholdG) return false // below the jolt threshold — nothing to count
-        if (atMs - lastPeakMs < minGapMs) return false // same jolt still going, not a new one
+        if (g < thresholdG) {
+            // Below the jolt threshold — nothing to count, and any jolt in progress is over.
+            inJolt = false
+            return false
+        }
+        if (continuesJolt(atMs)) return false // same jolt still going, not a new one
         lastPeakMs = atMs
 
         peaks.addLast(atMs)
@@ -46,8 +62,23 @@
         return true
     }
 
+    /**
+     * Notes a sample at or above the threshold. True when it belongs to a jolt that was already counted.
+     */
+    private fun continuesJolt(atMs: Long): Boolean {
+        // Strong samples further apart than the gap do not prove that the force lasted between
+        // them, so a slow sensor can still report separate jolts.
+        val unbroken = inJolt && atMs - lastStrongMs < minGapMs
+        inJolt = true
+        lastStrongMs = atMs
+        // The second test catches a bounce: a short dip below the threshold soon after the jolt began.
+        return unbroken || atMs - lastPeakMs < minGapMs
+    }
+
     /** Forget all state, e.g. when listening resumes. */
     fun reset() {
+        inJolt = false
+        lastStrongMs = Long.MIN_VALUE / 2
         peaks.clear()
         lastPeakMs = Long.MIN_VALUE / 2
         firedAtMs = Long.MIN_VALUE / 2
@@ -69,7 +100,10 @@
         /** A second shake within this long of the last is ignored. */
         const val COOLDOWN_MS = 2500L
 
-        /** Samples this close together are the same jolt, not two. */
+        /**
+         * Jolts that begin closer together than this are the same jolt, not two. An unbroken run of
+         * strong samples, each closer than this to the one before, is also one jolt, however long it lasts.
+         */
         const val MIN_GAP_MS = 80L
     }
 }
